The health widget leaves an empty 10 dp gap under its last row of tiles, because a spacer follows every row, the final one included. Widgets have little room, so rows should be separated by that gap without any gap after the last row.

In column mode the metrics are split into rows of at most two. The loop composes a Row for each chunk and then always emits a 10 dp height Spacer. The comment above it says plainly that this leaves a gap below the final row. The title spacer already separates the header from the tiles. So the only job of the per-row spacer is to separate rows from each other. The one after the last row adds dead space at the bottom of a widget whose height is tight.

I want the spacer only between rows, when rowIndex < rows.size() - 1. I could instead put the spacer before each row except the first. Emitting it after a row and guarding with the last-index check keeps the existing order of Row then Spacer, and the loop reads the same. The spacer is composed conditionally, so I wrap both branches in startReplaceGroup with distinct keys and a shared endReplaceGroup. The row-mode gap and the lone-tile filler follow the same pattern, and it gives the composer a stable group structure as the number of rows changes between updates.

Examples: with five metrics there are three rows. Today the loop emits three spacers, one after each row. With the guard it emits two, after the first and second rows, and none after the row with the lone tile and its filler. With two metrics there is a single row. Today a spacer follows it. Afterwards nothing follows it, so the card ends right at the tiles. With an empty list the hint branch runs and is untouched. The title and its spacer are also unchanged in every case.

The comment near the spacing variable says the spacing is reused "after each row". That becomes false, so it should say "between rows". The comment over the loop's spacer also needs rewriting. A test should count the spacers the column itself composes in column mode, one for the title plus rows.size() - 1. It should check that a one-row layout composes exactly one spacer in the column itself, the title's.

@@ -127,7 +127,7 @@
         TextKt.Text("Heartwood", null, GlanceTextStyleBridge.TextStyle(titleColor, TextUnitBridge.box(titleSize), GlanceFontWeightBridge.bold(), 120), 0, columnComposer, 6, 10);
         float spacing = 10;
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
-        // The same 10 dp spacing is reused below the title and after each row.
+        // The same 10 dp spacing is reused below the title and between rows.
         GlanceSpacerBridge.Spacer(GlanceHeightBridge.height(modifier, spacing), columnComposer, 0);
         List tiles = this.metrics;
         if (tiles.isEmpty()) {
@@ -183,9 +183,16 @@
                 // Each row is composed by a new instance with kind 1, and it gets only that
                 // row's sublist.
                 GlanceRowBridge.Row(new WidthModifier(fill), 0, RememberComposableLambdaBridge.rememberComposableLambda(1858770768, new HealthConnectContent(1, row), columnComposer), columnComposer, 3072, 6);
-                // The spacer follows every row, including the last, so a gap is also left below
-                // the final row.
-                GlanceSpacerBridge.Spacer(GlanceHeightBridge.height(modifier, spacing), columnComposer, 0);
+                // Rows are separated by the same spacing, but no gap follows the last row, so the
+                // card does not end with empty space below its tiles. Each branch opens its own
+                // group so the composer can tell whether the spacer was emitted.
+                if (rowIndex < rows.size() - 1) {
+                    columnComposer.startReplaceGroup(-1190412251);
+                    GlanceSpacerBridge.Spacer(GlanceHeightBridge.height(modifier, spacing), columnComposer, 0);
+                } else {
+                    columnComposer.startReplaceGroup(-1190406862);
+                }
+                columnComposer.endReplaceGroup();
                 rowIndex++;
             }
             columnComposer.endReplaceGroup();
